Choosing a clock theme is handled by a thirteen-case switch in which every case repeats the same five assignments and the same call, and the wallpaper launch in setClocks repeats its ad-or-direct alternation once per Android version branch. Adding or correcting a theme means copying eight lines and hoping the five names line up, and a slip is easy to miss. The theme choices should become a single readable table that is easy to extend. Every button must keep producing exactly the same five asset names, and the launch alternation must behave as it does today.

Today onClick switches on v.getId() over R.id.btnClock1 through R.id.btnClock13. Each case assigns five string literals to the fields bgImage, clock, hour, minute and second, calls setClocks with those same fields and breaks. The only thing that differs between cases is the five literals. Roughly a hundred lines carry thirteen rows of real data, and nothing in the shape of the code helps anyone keep a row consistent. Someone adding a fourteenth theme copies a block and edits five strings and a case label. Forgetting one string leaves a theme that points at another theme's hand image, and the compiler cannot catch that.

setClocks has the same kind of duplication in a smaller form. After it saves the five preferences, it builds an intent. The JELLY_BEAN_MR1-and-later branch sets ACTION_CHANGE_LIVE_WALLPAPER plus the component extra, and the else branch sets ACTION_LIVE_WALLPAPER_CHOOSER. Both branches then contain an identical copy of the isLoading block: call fbInterstitial_ad.showAdmobInterstitial(intent) and clear the flag, or call startActivity(intent) and set it. The version check only decides how the intent looks, yet it also wraps the launch policy. The else branch even carries a comment saying it is "the same alternation as in the branch above", which admits the copy.

My plan is to move the theme data into a static table. THEMES is a String[][] with one row per theme, and each row holds the background, dial, hour, minute and second names in that order. A parallel int[] of button ids says which row each button selects. onClick looks up the clicked id, returns early if it is not in the table, copies the row's five entries into the existing fields and calls setClocks as before. A small static helper does the lookup with a linear scan. Thirteen entries make anything cleverer pointless, and a map would need boxing or a SparseArray for no real gain.

I also considered keeping the switch and having each case call a helper with five arguments. That shortens each case to three lines, but the data stays spread across control flow, and the case label is still separate from the strings it selects. A table puts each theme on one line, next to a comment naming its button. That is what a maintainer actually wants to scan when checking that "secound_gold.png" belongs to the gold theme.

The literals have to move character for character, including the ones that look like typos. "secound_gold.png", "secoundblue_rose.png", "hours_wall.png", "minutes_wall.png", "bgblue_rose.png" and the single "bg_leave.jpg" with its jpg extension all name asset files. The drawable opens these from assets under "image/", so "fixing" a spelling would break a theme at draw time. The order inside a row also has to follow setClocks' parameter order, with background first, so the comment above the table states that order explicitly.

The fields bgImage, clock, hour, minute and second stay, and onClick still fills them before calling setClocks. Their comment already says exactly that, so it remains accurate. onClick keeps its public signature taking a View, because the buttons most probably reach it through an onClick attribute in the layout. Renaming or narrowing it would silently disconnect every button.

The behaviour for an unknown id stays the same. Today an id that matches no case falls out of the switch and nothing is saved or launched. With the table, the lookup returns -1 and onClick returns before touching the fields or preferences. The javadoc on onClick needs rewording, because it talks about cases and falling through the switch, which no longer exist. The part about assets under "image/" moves to the table's comment, where the names now live.

One new failure mode comes with parallel arrays: the id array and the row array could drift apart in length. If the id array were longer, a matching id past the last row would index out of bounds. To keep that impossible, the lookup scans only up to the shorter of the two lengths. An id without a row is then treated like an unknown id rather than crashing. I think that is the safer choice for a picker screen. A unit test should still assert that both arrays have thirteen entries and that every row has five, so a mismatch is caught before it ships and is not just tolerated.

For setClocks, the version check keeps deciding only the action and, on newer releases, the component extra. The isLoading block then appears once after the if/else. The comment about older releases getting the generic chooser moves into the else branch, and the now-false "same alternation as above" comment goes away. The order of effects does not change. Preferences are still written with apply() before the intent is built. The flag is still read, then flipped, in the same branch as the launch.

Here is a concrete trace with the activity freshly created, so isLoading is false. Tapping btnClock2 today runs the second case. The fields become "bg_gold.png", "clock_gold.png", "hour_gold.png", "minute_gold.png" and "secound_gold.png". setClocks stores them under "background", "clock", "hour", "minute" and "second". On a device at or above JELLY_BEAN_MR1 it starts the change-live-wallpaper intent directly and sets isLoading to true. Under the new code the lookup finds R.id.btnClock2 at index 1. Row 1 yields the same five strings in the same order, the same preferences are written, the intent gets the same action and extra, and the single isLoading block takes the startActivity path and sets the flag to true.

A second tap, say on btnClock11, gives "bg_leather.png", "clock_leather.png", "hour_leather.png", "minute_leather.png" and "second_leather.png" both before and after the change. Because isLoading is now true, both versions hand the intent to fbInterstitial_ad.showAdmobInterstitial and reset the flag to false. The direct, ad, direct, ad rhythm described on the field is preserved. On a pre-JELLY_BEAN_MR1 device the only difference is the chooser action, as before.

Nothing outside onClick and setClocks needs to move. onCreate still creates fbInterstitial_ad before any click can arrive, and the banner and native ad loading is untouched. MainActivity opens this screen through the interstitial helper with an explicit intent for the class, and that is unaffected because the class name and its entry point are unchanged. The class-level comment still holds, since onClick still maps thirteen button ids to themes and fills the five fields. The "clock" preference file name and its keys are unchanged, so any wallpaper already set by an earlier install keeps reading valid names.

A test should pin the mapping itself. For each of the thirteen button ids, simulating a click should leave the five fields equal to the literals that today's switch assigns. That makes the typo-looking names part of the contract. An id outside the table should leave the fields null and the preferences untouched. Two consecutive clicks should show the first going through startActivity and the second through the interstitial helper.

@@ -48,6 +48,56 @@
     String minute;
     String second;
 
+    /**
+     * One row per theme, in the order setClocks takes them: background, dial, hour hand, minute
+     * hand, second hand. AnalogClockDrawable opens these from assets under "image/", so each
+     * string must match an asset file name exactly, odd spellings included. Row i belongs to the
+     * button at position i of THEME_BUTTON_IDS.
+     */
+    private static final String[][] THEMES = {
+            // btnClock1
+            {"bg_leave.jpg", "clock_rock.png", "hour_rock.png", "minute_rock.png", "second_rock.png"},
+            // btnClock2
+            {"bg_gold.png", "clock_gold.png", "hour_gold.png", "minute_gold.png", "secound_gold.png"},
+            // btnClock3
+            {"bg_flower.png", "clock_flower.png", "hour_flower.png", "minute_flower.png",
+                    "second_flower.png"},
+            // btnClock4
+            {"bgblue_rose.png", "clockblue_rose.png", "hourblue_rose.png", "minuteblue_rose.png",
+                    "secoundblue_rose.png"},
+            // btnClock5
+            {"bg_wall.png", "clock_wall.png", "hours_wall.png", "minutes_wall.png", "secound_wall.png"},
+            // btnClock6
+            {"bg_rose.png", "clock_rose.png", "hour_rose.png", "minute_rose.png", "secound_rose.png"},
+            // btnClock7
+            {"bg_allah.png", "clock_allah.png", "hour_allah.png", "minute_allah.png", "second_allah.png"},
+            // btnClock8
+            {"bg_islamic1.png", "clock_islamic1.png", "hour_islamic1.png", "minute_islamic1.png",
+                    "secound_islamic1.png"},
+            // btnClock9
+            {"bg_golden.png", "clock_golden.png", "hour_golden.png", "minute_golden.png",
+                    "second_golden.png"},
+            // btnClock10
+            {"bg_wall1.png", "clock_wall1.png", "hour_wall1.png", "minute_wall1.png",
+                    "secound_wall1.png"},
+            // btnClock11
+            {"bg_leather.png", "clock_leather.png", "hour_leather.png", "minute_leather.png",
+                    "second_leather.png"},
+            // btnClock12
+            {"bg_gray.png", "clock_gray.png", "hour_gray.png", "minute_gray.png", "second_gray.png"},
+            // btnClock13
+            {"bg_wood.png", "clock_wood.png", "hour_wood.png", "minute_wood.png", "second_wood.png"}
+    };
+
+    /**
+     * The theme buttons, in the same order as the rows of THEMES.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.btnClock1, R.id.btnClock2, R.id.btnClock3, R.id.btnClock4, R.id.btnClock5,
+            R.id.btnClock6, R.id.btnClock7, R.id.btnClock8, R.id.btnClock9, R.id.btnClock10,
+            R.id.btnClock11, R.id.btnClock12, R.id.btnClock13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,118 +140,35 @@
     }
 
     /**
-     * An id that matches none of the cases falls through the switch, and nothing is saved or
-     * launched. In each case the strings name a background, a dial, and the hour, minute and
-     * second hand images. AnalogClockDrawable opens them from assets under "image/", so each
-     * string must match an asset file name exactly.
+     * Looks up the clicked button in THEME_BUTTON_IDS and applies the matching row of THEMES. An
+     * id that is not in the table is ignored, and nothing is saved or launched.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnClock1:
-                bgImage = "bg_leave.jpg";
-                clock = "clock_rock.png";
-                hour = "hour_rock.png";
-                minute = "minute_rock.png";
-                second = "second_rock.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock2:
-                bgImage = "bg_gold.png";
-                clock = "clock_gold.png";
-                hour = "hour_gold.png";
-                minute = "minute_gold.png";
-                second = "secound_gold.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock3:
-                bgImage = "bg_flower.png";
-                clock = "clock_flower.png";
-                hour = "hour_flower.png";
-                minute = "minute_flower.png";
-                second = "second_flower.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock4:
-                bgImage = "bgblue_rose.png";
-                clock = "clockblue_rose.png";
-                hour = "hourblue_rose.png";
-                minute = "minuteblue_rose.png";
-                second = "secoundblue_rose.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock5:
-                bgImage = "bg_wall.png";
-                clock = "clock_wall.png";
-                hour = "hours_wall.png";
-                minute = "minutes_wall.png";
-                second = "secound_wall.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock6:
-                bgImage = "bg_rose.png";
-                clock = "clock_rose.png";
-                hour = "hour_rose.png";
-                minute = "minute_rose.png";
-                second = "secound_rose.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock7:
-                bgImage = "bg_allah.png";
-                clock = "clock_allah.png";
-                hour = "hour_allah.png";
-                minute = "minute_allah.png";
-                second = "second_allah.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock8:
-                bgImage = "bg_islamic1.png";
-                clock = "clock_islamic1.png";
-                hour = "hour_islamic1.png";
-                minute = "minute_islamic1.png";
-                second = "secound_islamic1.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock9:
-                bgImage = "bg_golden.png";
-                clock = "clock_golden.png";
-                hour = "hour_golden.png";
-                minute = "minute_golden.png";
-                second = "second_golden.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock10:
-                bgImage = "bg_wall1.png";
-                clock = "clock_wall1.png";
-                hour = "hour_wall1.png";
-                minute = "minute_wall1.png";
-                second = "secound_wall1.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock11:
-                bgImage = "bg_leather.png";
-                clock = "clock_leather.png";
-                hour = "hour_leather.png";
-                minute = "minute_leather.png";
-                second = "second_leather.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock12:
-                bgImage = "bg_gray.png";
-                clock = "clock_gray.png";
-                hour = "hour_gray.png";
-                minute = "minute_gray.png";
-                second = "second_gray.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-            case R.id.btnClock13:
-                bgImage = "bg_wood.png";
-                clock = "clock_wood.png";
-                hour = "hour_wood.png";
-                minute = "minute_wood.png";
-                second = "second_wood.png";
-                setClocks(bgImage, clock, hour, minute, second);
-                break;
-        }
+        int index = themeIndexFor(v.getId());
+        if (index < 0) {
+            return;
+        }
+        String[] theme = THEMES[index];
+        bgImage = theme[0];
+        clock = theme[1];
+        hour = theme[2];
+        minute = theme[3];
+        second = theme[4];
+        setClocks(bgImage, clock, hour, minute, second);
+    }
+
+    /**
+     * Returns the row of THEMES for the given button id, or -1 if the id is not a theme button.
+     * The scan stops at the shorter of the two tables, so an id without a row counts as unknown.
+     */
+    private static int themeIndexFor(int buttonId) {
+        int count = Math.min(THEME_BUTTON_IDS.length, THEMES.length);
+        for (int i = 0; i < count; i++) {
+            if (THEME_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClocks(String bgImage, String clock, String hour, String minute, String second) {
@@ -220,30 +187,23 @@
         Intent intent = new Intent();
 
         // On JELLY_BEAN_MR1 and later, the intent names the wallpaper service component, so the
-        // system opens this wallpaper's preview directly. Older releases get the generic live
-        // wallpaper chooser, where the user must find it.
+        // system opens this wallpaper's preview directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new
                     ComponentName(this, DrawableAnalogClockWallpaperService.class));
-
-            if (isLoading) {
-                fbInterstitial_ad.showAdmobInterstitial(intent);
-                isLoading = false;
-            } else {
-                startActivity(intent);
-                isLoading = true;
-            }
         } else {
-            // The same alternation as in the branch above, applied to the chooser intent.
+            // Older releases get the generic live wallpaper chooser, where the user must find it.
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            if (isLoading) {
-                fbInterstitial_ad.showAdmobInterstitial(intent);
-                isLoading = false;
-            } else {
-                startActivity(intent);
-                isLoading = true;
-            }
+        }
+
+        // The same alternation applies to either intent.
+        if (isLoading) {
+            fbInterstitial_ad.showAdmobInterstitial(intent);
+            isLoading = false;
+        } else {
+            startActivity(intent);
+            isLoading = true;
         }
 
     }
